Screensaver and slideshow settings live in a device-wide table, yet code in the gallery can only ask for their current values. Nothing tells a screen or service that the album path, the active state, the charging-only choice or the slideshow time has changed, so it works from old values until it happens to ask again.

Let code that depends on these settings be told when one of them changes, and stop being told when it no longer cares. Only a difference in what the settings read as should count: rewriting the same value, or storing an empty path where there was none, should stay silent. Existing reads and writes must behave as before.

SystemSettingsHelper offers static reads and writes over Settings.System and nothing else. A caller that wants to follow a setting has to call a getter again at a moment it picks itself. ScreensaverService decides from the active mode, the path and the charging-only choice, and AlbumViewControllerBase compares the stored path with its own album. Both hold an answer that is right only when they ask.

The platform already has the missing piece. A settings key has its own Uri, and a ContentObserver registered on that Uri hears about writes to it, including writes from another process. The need therefore belongs here rather than in each caller: this class knows the key names, and a caller registering by itself would have to copy strings such as "screensaver-path" and "screensaver_activate_only_charging", where a typo fails silently.

The simplest version would accept any ContentObserver and register it on the keys. I decide against that because the raw signal is too noisy. ScreensaverService writes display name, active state, charging choice, path and slideshow time as separate settings, so one logical update would arrive as several calls, and a write that stores the same value may well be signalled too. Calling listeners from inside the setters is no better, since that misses every write made outside this process.

So I add an abstract ScreensaverObserver that extends ContentObserver, remembers the last values it read, and calls onScreensaverSettingsChanged only when the new reading differs. It reads through the existing getters instead of the raw table. Each getter supplies its own fallback for an unset key, and comparing after that fallback means a listener is told about exactly what it would see by asking. The four values go into a list, whose equals does the whole comparison.

Take a device where "screensaver-path" is absent and something stores an empty string there. isScreensaverPerfsInSystemSettings goes from false to true, because it checks the raw value, while sGetScreensaverPath gives an empty string both before and after. Today nobody hears of the write. With the observer the platform signals it, the two lists are equal, and the callback stays silent, which is right for a listener that cares about the path. Code interested in mere presence still has to ask.

Now take a path that goes from an empty string to "/album/5" while the charging choice goes from true to false, which the setter stores as 0. Today a caller holding the old pair keeps it. With the observer two signals arrive. If both writes are finished before the first is handled, that first reading picks up both differences and produces one callback, and the second finds nothing new. If the handler gets in between, there are two callbacks, each for a real difference.

Order matters in registration. If I took the starting values first and registered afterwards, a write landing between the two would go unheard and leave the stored values stale; a later write putting the old value back would then look like no change to a caller that had already read the middle one. Registering first and reading second closes that gap. The price is that a signal handled on another thread before the first reading completes may produce a callback straight away, which is harmless because a write really has just happened. The refresh is synchronized because an observer built with a null handler may be called on several threads.

The display name stays out of the watched keys. This class only writes it, so a listener would have no getter to consult after being told. The key strings in the array repeat literals used by the getters and setters; I accept that, because moving every use to shared constants would touch each accessor for no gain in behaviour, and a comment ties the array to the values being compared. Nothing about the stored format changes, and watching needs only read access, unlike the setters.

Tests should pin down both directions. Storing a different path, toggling either boolean and changing the slideshow time each lead to a callback; storing an equal value, or an empty path over an absent one, leads to none. A write that touches only the display name stays silent as well. After unregistering, a fresh write must not reach the observer, though a signal already queued on its handler may still be delivered, so the test should drain the handler before it writes.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes screensaver and slideshow values in the device-wide Settings.System table. It
+ * Reads and writes screensaver and slideshow values in the device-wide Settings.System table. A
+ * ScreensaverObserver can be registered to hear when one of the readable values changes. The class
  * goes through the content resolver of the context held by AndroidContext. Booleans are stored as
  * the integers 1 and 0, and each getter supplies its own fallback for an unset key. Writing
  * Settings.System requires the app to hold permission to modify system settings.
@@ -7,12 +8,24 @@
 package com.miui.gallery.settings;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
+import android.os.Handler;
 import android.provider.Settings;
 
 import com.miui.gallery.app.AndroidContext;
 import com.miui.gallery.util.GalleryAnalyticsUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SystemSettingsHelper {
+    // The settings behind the values that a ScreensaverObserver compares. The display name is left
+    // out, as this class only writes it.
+    private static final String[] OBSERVED_KEYS = {
+            "slideshow_time", "screensaver-path",
+            "screensaver_activate_mode", "screensaver_activate_only_charging"
+    };
+
     public static void sSetDisplayName(String name) {
         Settings.System.putString(getContentResolver(), "screensaver-display-name", name);
     }
@@ -62,6 +75,19 @@
         Settings.System.putInt(getContentResolver(), "screensaver_activate_only_charging", (onlyCharging ? 1 : 0));
     }
 
+    public static void sRegisterScreensaverObserver(ScreensaverObserver observer) {
+        ContentResolver resolver = getContentResolver();
+        for (String key : OBSERVED_KEYS) {
+            resolver.registerContentObserver(Settings.System.getUriFor(key), false, observer);
+        }
+        // The starting values are read only after registering, so that no write falls in between.
+        observer.refresh();
+    }
+
+    public static void sUnregisterScreensaverObserver(ScreensaverObserver observer) {
+        getContentResolver().unregisterContentObserver(observer);
+    }
+
     private static ContentResolver getContentResolver() {
         // Looked up on each call rather than cached.
         return AndroidContext.sGetAndroidContext().getContentResolver();
@@ -72,4 +98,31 @@
         // sGetScreensaverPath, which turns absent into "".
         return (null != Settings.System.getString(getContentResolver(), "screensaver-path"));
     }
+
+    public static abstract class ScreensaverObserver extends ContentObserver {
+        private List<Object> mLastValues;
+
+        public ScreensaverObserver(Handler handler) {
+            super(handler);
+        }
+
+        // Called when at least one getter returns something else than at the previous reading.
+        public abstract void onScreensaverSettingsChanged();
+
+        @Override
+        public void onChange(boolean selfChange) {
+            if (refresh()) {
+                onScreensaverSettingsChanged();
+            }
+        }
+
+        // Synchronized because signals may arrive on several threads when there is no handler.
+        private synchronized boolean refresh() {
+            List<Object> values = Arrays.<Object>asList(sGetSlideshowTime(), sGetScreensaverPath(),
+                    sGetScreensaverActivateMode(), sGetScreensaverActivateOnlyCharging());
+            boolean changed = !values.equals(mLastValues);
+            mLastValues = values;
+            return changed;
+        }
+    }
 }
